The launch guide loses its state whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app. The pager jumps back to the first image, the position dot resets, the start button disappears on the last page, and the privacy dialog appears again even if the user already agreed, so the SDKs are initialised a second time. The guide should come back on the page the user was on, with the start button still shown on the last page, and it should not ask for consent again.

Right now onCreate does the same thing every time the version check fails. It inflates the layout, builds the three pager pages in initWelcomeView, and calls showPrivacyDialog. The bundle passed to onCreate is never read, and the activity saves nothing of its own. Every piece of guide state lives only in fields: curPosition, which page the dot was animated to, whether llLoading and btnStart were made visible, and whether the user tapped "我同意". A recreation starts a new instance with those fields back at their defaults.

The cause is plain. When the activity is recreated, oldVersionCode and verCode still differ, because the start button is the only thing that writes "version_code". So the else branch runs again from scratch. The user who was on the last page loses the start button. The user who already agreed to the privacy statement sees the dialog again. If they agree a second time, the onNegative callback calls MobSDK.submitPolicyGrantResult and new InitSDK().init(getApplication(), ...) a second time in the same process. There is also a smaller problem. The dialog is a local variable, so nothing dismisses it when the old instance is destroyed, and it probably leaks its window during a rotation.

Here is one example. Take a dot width of 20. The user is on page 2, the last page, and has accepted the dialog, then rotates the screen. Today the new instance shows page 0 with the dot at x 0, hides the start button, leaves paging enabled, and shows the privacy dialog again. With the change, curPosition comes back as 2 and the pager is set to item 2. The loading area and the start button are visible and paging is locked. Once the dot's width is known it is placed at 40, and no dialog appears. In a second example the user is on page 1 and has not yet answered the dialog. That user gets page 1 back with the dot at 20, no start button, and the dialog shown again, because consent is still missing.

I keep this state in onSaveInstanceState and not in the settings preferences. The preferences already carry "is_first_use" and "version_code", and the launch check depends on "version_code". Writing the page or the consent there would make it outlive the guide session. A later launch could then skip the dialog for a version whose guide the user never finished. Saved instance state is the right scope because it exists only while this particular guide session can be restored. I add two private key constants and save curPosition and a new privacyAccepted flag under them.

On restore I read both values before setContentView and clamp the position into the range 0 to imgs.length - 1. The clamp is defensive, since a saved position from the same build should always be in range. After initWelcomeView I show the dialog only when privacyAccepted is false.

Initialising the SDKs after a restore is the subtle case. After a rotation the process is the same one, and InitSDK has already run against the application, so running it again would be the double initialisation I want to avoid. After process death, though, the saved state says consent was given while the new process has started nothing. Skipping the dialog there would leave the SDKs uninitialised. A static sdkInitialised flag separates the two cases. It survives activity recreation but not a new process. So a restored consent initialises again only when the flag is false.

To support that, I move the two consent calls out of the dialog callback into a small initialiseSdk method that also sets the flag. The onNegative callback still dismisses the dialog first, then sets privacyAccepted and calls the method. The existing comment about submitting consent before InitSDK runs stays true, because the method keeps that order.

Restoring the page has a trap in how onPageSelected uses curPosition. moveCursorTo animates from offset * curPosition to offset * position. At the time initWelcomeView runs, offset is still 0, because it is only filled in by the pre-draw listener. ViewPager's setCurrentItem before the first layout probably dispatches onPageSelected. If the listener were already attached, it would run moveCursorTo with offset 0 and animate nothing, which would hide the problem rather than solve it. So I call setCurrentItem(curPosition, false) right after setAdapter and before the page change listener is attached.

The last-page UI then has to be applied by hand. To avoid writing the same three view calls twice, I pull them into a showStartButton method. The restore path and onPageSelected both call it, and I adjust the onPageSelected comment to match.

The dot also needs its own restore step. Its visible position comes only from a TranslateAnimation with setFillAfter(true), not from layout, so a fresh instance draws it at x 0. I add placeCursorAt, which starts a zero-duration translation from 0 to offset * position with fill-after. I call it from the existing pre-draw listener the first time the width is known and positive, and a dotRestored flag makes sure it runs only once. The listener returns true on every frame and keeps updating offset as before. Later swipes still go through moveCursorTo, which works from absolute offsets. Starting from the restored page therefore animates correctly, for example from 40 back to 20 if paging were still allowed.

For the leak, I keep a reference to the built dialog in a field and dismiss it in onDestroy if it is still showing. Dismissing it this way does not fire either button callback, so it neither finishes every activity nor records consent. The new instance shows a fresh dialog if consent is still missing. In the branch where the versions match the field stays null, and onDestroy does nothing extra.

Several things stay as they are. The launch check, the keys written by the start button, the order of startActivity and finish, and what the two dialog buttons mean are all unchanged. A normal first launch has no saved state, so it starts at page 0 with the dialog exactly as before. The existing launch tests still build the activity with setup() and no bundle, so they take that same path.

A test should pin down several cases. It should recreate the activity on the last page after the user accepts the dialog. It should then check that the pager's current item is imgs.length - 1, that btnStart is visible, and that no privacy dialog is showing. A second case should recreate before any answer and expect the dialog again on the saved page. A third should clear the static flag between runs, or run in a fresh process, to confirm that a restored consent still initialises the SDKs once.

@@ -95,6 +95,23 @@
      * install always shows the guide.
      */
     private int oldVersionCode = -1;
+    /**
+     * Keys used to carry the guide state across activity recreation, such as a screen rotation.
+     * They live only in the saved instance state, never in the settings preferences.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    // 用户是否已同意隐私政策（本次引导内）
+    private boolean privacyAccepted = false;
+    /**
+     * Set once the SDKs are initialised in this process. Being static it survives activity
+     * recreation but not process death, so a restored consent initialises again only when needed.
+     */
+    private static boolean sdkInitialised = false;
+    // 恢复后点位是否已放置
+    private boolean dotRestored = false;
+    // 隐私政策弹窗
+    private MaterialDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +134,24 @@
             startActivity(new Intent(this, WelcomePageActivity.class));
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // Restores the page and the consent after the activity is recreated.
+                curPosition = Math.max(0, Math.min(imgs.length - 1,
+                        savedInstanceState.getInt(STATE_POSITION, 0)));
+                privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+            }
             setContentView(R.layout.activity_welcome_page);
             x.view().inject(this);
             initWelcomeView();
-            showPrivacyDialog();
+            if (privacyAccepted) {
+                // Consent was given before the recreation; after process death the SDKs still
+                // have to be started again.
+                if (!sdkInitialised) {
+                    initialiseSdk();
+                }
+            } else {
+                showPrivacyDialog();
+            }
         }
     }
 
@@ -132,6 +163,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页与隐私授权状态，重建后恢复
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the privacy dialog so it does not leak its window when the activity is
+        // recreated; onCreate shows it again if consent is still missing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(value = R.id.btnStart, type = View.OnClickListener.class)
@@ -167,12 +216,27 @@
             @Override
             public boolean onPreDraw() {
                 offset = curDot.getWidth();
+                // Puts the dot on the restored page the first time its width is known.
+                if (!dotRestored && offset > 0) {
+                    dotRestored = true;
+                    if (curPosition > 0) {
+                        placeCursorAt(curPosition);
+                    }
+                }
                 return true;
             }
         });
         //设置数据源
         WelcomePagerAdapter adapter=new WelcomePagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // The restored page is selected before the listener is attached, so moveCursorTo does not
+        // run while the dot width is still unknown; the dot is placed from onPreDraw instead.
+        if (curPosition > 0) {
+            viewPager.setCurrentItem(curPosition, false);
+            if (curPosition == imgs.length - 1) {
+                showStartButton();
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,12 +248,10 @@
                 // moveCursorTo uses curPosition as the start point, so curPosition must be updated
                 // only after the call.
                 moveCursorTo(position);
-                // With three images this fires at position 2. It shows the loading area and start
-                // button and locks paging, so the user cannot swipe back.
+                // With three images this fires at position 2. showStartButton shows the loading
+                // area and start button and locks paging, so the user cannot swipe back.
                 if (position == imgs.length - 1) {
-                    llLoading.setVisibility(View.VISIBLE);
-                    viewPager.setScrollable(false);
-                    btnStart.setVisibility(View.VISIBLE);
+                    showStartButton();
                 }
                 curPosition = position;
             }
@@ -213,6 +275,30 @@
         // position never changes.
         animation.setFillAfter(true);
         curDot.startAnimation(animation);
+    }
+
+    // 直接放置点位（无动画），用于页面重建后恢复
+    private void placeCursorAt(int position) {
+        TranslateAnimation animation = new TranslateAnimation(0, offset * position, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        curDot.startAnimation(animation);
+    }
+
+    // 最后一页：显示开始按钮并锁定翻页
+    private void showStartButton() {
+        llLoading.setVisibility(View.VISIBLE);
+        viewPager.setScrollable(false);
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    // 提交隐私授权并初始化SDK
+    private void initialiseSdk() {
+        // 合规MobSDK隐私政策
+        MobSDK.submitPolicyGrantResult(true, null);
+        // 初始化SDK
+        new InitSDK().init(getApplication(), getApplicationContext());
+        sdkInitialised = true;
     }
 
     public void startMainActivity(){
@@ -285,10 +371,9 @@
                         // Consent is submitted to MobSDK before InitSDK runs, so the SDKs start
                         // only after the user agrees.
                         dialog.dismiss();
-                        // 合规MobSDK隐私政策
-                        MobSDK.submitPolicyGrantResult(true, null);
-                        // 初始化SDK
-                        new InitSDK().init(getApplication(), getApplicationContext());
+                        // 记录本次引导内已同意，重建后不再弹出
+                        privacyAccepted = true;
+                        initialiseSdk();
                     }
                 }).build();
         TextView textView = mDialog.getCustomView().findViewById(R.id.tvInfo);
@@ -322,6 +407,7 @@
         // buttons.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        privacyDialog = mDialog;
         mDialog.show();
     }
 
